The class that describes a collection import spells out the same facts in more than one place. The names of saved map entries are typed separately for writing and for reading. The target's database and collection are joined by hand both in the summary and in the task title. Loading sits inside one large version check, and starting a copy is mixed with describing it in the task panel. Each fact should be stated once and each method should be short enough to check quickly, so that saving and loading cannot drift apart. Saved maps, displayed texts and results must stay exactly as they are.

The class does three jobs: it saves itself to a map and loads itself from one, it describes itself in text, and it runs the copy. Nothing in it gives a wrong result today. The weakness is that several small facts are written down twice, and two methods carry more than one job, so a later change in one spot can silently miss its counterpart.

The most delicate repetition is in the saved form. toMap puts its own entries under the literals "version" and "source", and fromMap asks for the same two literals again. The compiler has no view on whether they match. If someone mistypes "source" on one side, the code still builds, and the mistake shows up only when a saved import is loaded again.

I therefore want one constant for each of those two names, VERSION_KEY and SOURCE_KEY, holding exactly the strings in use now. A short comment above them says that saved maps contain these strings, because a named constant can look like something that is free to change. VERSION itself keeps its value, since a map carrying any other version loads as null.

I considered constants for connectionUUID, targetDatabase, targetCollection and insertionMode too, but they are a different case. This class only reads them; they are written by the target's own toMap, whose result is merged in through putAll. A constant here would give a name to one half of the pair and suggest a link that does not exist. If those names are to be shared, the place for it is probably TargetSpec, so they stay as literals, each used once.

The second repetition is the target's readable name. getSummary joins getTargetDatabase, a dot and getTargetCollection before adding the "@" part, and copy joins the same three pieces again at the end of a long title expression. A private getTargetName next to getTarget covers both. It stays private because only this class needs it, and a wider name would be a promise to other code that nobody asked for.

With a target database of shop and a collection of orders, the present summary line starts with "Target: shop.orders@", and the title ends in "shop.orders". Under the new lines getTargetName returns "shop.orders", the summary adds "Target: " in front and "@" behind, and the title puts it after the arrow. Both texts come out the same character for character. Even a null collection still reads "shop.null" in both, because it remains plain string concatenation.

Then there is the shape of fromMap. All of the real work sits inside the version check, while the return for the unsupported case waits at the bottom, away from the condition that explains it. Turning the check round lets the refusal come first and the loading follow without nesting. The comment about other versions stays directly above the check, where it still describes what happens.

I also want the four target entries read in their own method, targetFromMap. It is the reading counterpart of merging the target's map into the top level, and it leaves fromMap with three readable steps: check the version, read the target and the source, build the unit. The remark about insertionMode having to be an exact enum constant name moves along with the valueOf call it concerns. The comment in toMap says that fromMap reads those four entries, so it has to name targetFromMap from now on.

Inverting a condition is where a refactor like this can slip, so I checked it with values. A map whose version is "1.0.0" passes the equals test today and is loaded; under the new lines the negated test is false, the early return is skipped and the map is loaded as before. A map with "2.0.0" fails the test today and falls through to null; now it enters the early return and gives null as well.

A map with no version entry is a less friendly case. The present lines call equals on the null that map.get returns, which throws a NullPointerException. The new lines call it on the same value and throw the same exception. Writing VERSION.equals(...) instead would look tidier, but it would turn that exception into a quiet null, which is a change in behaviour and not what this work is for.

Order matters a little as well. Today the connection id is parsed first, then the insertion mode, then the source reference, and only then is the TargetSpec built. With targetFromMap called before the source is read, a bad id still fails ahead of a bad mode, and both fail ahead of a bad source. The one shift is that the TargetSpec is constructed just before the source is read; its constructor probably only stores its arguments, so I expect that to make no difference.

The copy method has the other mixture of jobs. It takes the two connections, builds a task panel entry with callbacks, a title and a number, and then starts the copy. The createOperation call is long enough to hide the copyCollection call that follows. Moving it into createCopyOperation, which needs only the window and the target connection, leaves copy as a plain sequence. The success callback still reports the import to the window for that connection and database, and errors still go only to the logger. I leave the number 4259840 as it stands, because these lines do not establish its meaning and a guessed name would be worse than none.

While there, I drop the explicit null on the source field. The constructor assigns the field straight away, so the initializer has no effect and only hints at an unset state that does not occur on its own. I keep the field non-final, because it is not my aim to alter how the source can be replaced.

CollectionImportTask loads a unit through fromMap, stores the result of toMap inside its own map and appends getSummary to its description, so those three results are what must hold still. A test should pin down that toMap uses the entry names "version" and "source" with the target's entries beside them, that saving and loading gives back the same source and target, that "2.0.0" yields null, and that a missing version still throws. One assertion on the summary of a known target would guard the shared name; the title is harder to reach without a window, so reading it against the old expression has to do.

@@ -28,7 +28,12 @@
 
 public class CollectionImportUnit {
 	private static final String VERSION = "1.0.0";
-	private CollectionReference source = null;
+	// Names of the entries this class writes itself in toMap and reads back in fromMap. Saved maps
+	// contain these strings, so they must not change.
+	private static final String VERSION_KEY = "version";
+	private static final String SOURCE_KEY = "source";
+
+	private CollectionReference source;
 	private final TargetSpec target;
 
 	public CollectionImportUnit(TargetSpec target, CollectionReference source) {
@@ -42,14 +47,21 @@
 	public TargetSpec getTarget() {
 		return target;
 	}
+
+	/**
+	 * @return the target's database and collection joined by a dot, as shown to the user
+	 */
+	private String getTargetName() {
+		return target.getTargetDatabase() + "." + target.getTargetCollection();
+	}
 	
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
 		// fromMap accepts only maps whose version equals this value, so changing it makes maps
 		// saved earlier load as null.
-		map.put("version", VERSION);
-		map.put("source", getSource().toMap());
-		// Target entries sit beside version and source rather than nested, because fromMap reads
+		map.put(VERSION_KEY, VERSION);
+		map.put(SOURCE_KEY, getSource().toMap());
+		// Target entries sit beside version and source rather than nested, because targetFromMap reads
 		// connectionUUID, targetDatabase, targetCollection and insertionMode from the top level.
 		map.putAll(target.toMap());
 		return map;
@@ -57,20 +69,25 @@
 
 	public static CollectionImportUnit fromMap(Map<String, Object> map) {
 		// A map with any other version yields null, not an exception.
-		if (((String) map.get("version")).equals(VERSION)) {
+		if (!((String) map.get(VERSION_KEY)).equals(VERSION)) {
+			return null;
+		}
+		TargetSpec target = targetFromMap(map);
+		CollectionReference source = CollectionReference.fromMap((Map<String, Object>) map.get(SOURCE_KEY));
+		return new CollectionImportUnit(target, source);
+	}
 
-			UUID connectionId = UUID.fromString((String) map.get("connectionUUID"));
-			String targetDatabase = (String) map.get("targetDatabase");
-			String targetCollection = (String) map.get("targetCollection");
-			// The stored string must be the exact enum constant name; otherwise valueOf throws
-			// IllegalArgumentException.
-			DocumentInsertionMode insertionMode = DocumentInsertionMode.valueOf((String) map.get("insertionMode"));
-			CollectionReference source = CollectionReference.fromMap((Map<String, Object>) map.get("source"));
-			TargetSpec target = new TargetSpec(connectionId, targetDatabase, targetCollection, insertionMode);
-			return new CollectionImportUnit(target, source);
-		}
-		return null;
-
+	/**
+	 * Reads the target back from the entries that toMap places at the top level of the map.
+	 */
+	private static TargetSpec targetFromMap(Map<String, Object> map) {
+		UUID connectionId = UUID.fromString((String) map.get("connectionUUID"));
+		String targetDatabase = (String) map.get("targetDatabase");
+		String targetCollection = (String) map.get("targetCollection");
+		// The stored string must be the exact enum constant name; otherwise valueOf throws
+		// IllegalArgumentException.
+		DocumentInsertionMode insertionMode = DocumentInsertionMode.valueOf((String) map.get("insertionMode"));
+		return new TargetSpec(connectionId, targetDatabase, targetCollection, insertionMode);
 	}
 
 	public String getSummary() {
@@ -78,7 +95,7 @@
 		// marker instead of a description.
 		MongoConnectionInfo info = ConnectionManager.getInstance().findById(this.target.getConnectionId());
 		return "Source: " + getSource().toString() + "\n" +
-				"Target: " + target.getTargetDatabase() + "." + target.getTargetCollection() + "@"
+				"Target: " + getTargetName() + "@"
 				+ ((info == null) ? "<Connection not found>" : info.getFullDescription());
 	}
 
@@ -123,16 +140,24 @@
 		if (from == null || to == null) {
 			return;
 		}
-		// On success the window is told that documents were imported into the target database;
-		// errors are only logged.
-		BackgroundOperation progress = window.progressManager.createOperation(null, null, result -> {
-			window.documentsImported(to, target.getTargetDatabase());
-			return null;
-		}, e -> Logger.error((Throwable) e), "Import " + source + " \u2192 " + target.getTargetDatabase() + "." + target.getTargetCollection(), 4259840, "Copying documents");
+		BackgroundOperation progress = createCopyOperation(window, to);
 		// The source and target sides, the insertion mode and this progress entry go to
 		// copyCollection, and its result is attached to the entry.
 		progress.attachSelection(window.app.getDocuments().copyCollection(from, source.getDatabase(), source.getCollection(), progress,
 				to, target.getTargetDatabase(), target.getTargetCollection(), target.getInsertionMode(), false, false));
 		window.showTaskPanel();
 	}
+
+	/**
+	 * Creates the task panel entry for a copy into the given target connection.
+	 */
+	private BackgroundOperation createCopyOperation(AppWindow window, MongoConnection to) {
+		String title = "Import " + source + " \u2192 " + getTargetName();
+		// On success the window is told that documents were imported into the target database;
+		// errors are only logged.
+		return window.progressManager.createOperation(null, null, result -> {
+			window.documentsImported(to, target.getTargetDatabase());
+			return null;
+		}, e -> Logger.error((Throwable) e), title, 4259840, "Copying documents");
+	}
 }
